The class homework list never shows anything. The list view gets no adapter, and nothing ever fills the record list, so the screen stays blank even though it already reacts to taps on rows. The screen should show the homework records it is given, one row per student with their submission status. The launching screen should be able to hand over the records as a serializable list under the extra "workList". When there are no records, the screen should say so rather than stay empty. Taps must keep mapping to the right record.

Right now `initView` finds the pull-to-refresh list, hides the subject/time row, turns pulling off and reads `schoolId`, `className` and `classData` from the intent. Then it attaches a click listener. Two pieces are missing. `setAdapter` is never called on `mRearn_nesLv`, and `mList` is created empty and never filled. The click handler reads `mList.get(i - 1)` for a row that can never be drawn. On screen the activity is a blank page under the status bar.

The handler also bakes in an offset. Its comment says the list's header row shifts positions by one, and the field comment on `mList` says position i maps to index i - 1. That arithmetic holds only as long as exactly one header exists. It throws if position 0 ever reaches the handler, because `get(-1)` is out of range. Once real rows are drawn, this matters.

I want the screen to render whatever records it is handed. The only source I can rely on in this class is the launching intent, which already carries the class data this way. So I read a serializable extra named "workList". When it is a `List`, I copy it into `mList` and tell the adapter the data changed. A missing extra gives null, and the `instanceof` check skips it, leaving the list empty. That is what happens when the activity is built with no extras at all: it must still come up cleanly and simply show the empty state.

For rows I use a small inner `BaseAdapter` over `mList` with the platform's two-line item layout. The only things I know about a record are the accessors the handler already uses: `getStudentInfoID`, `getSchoolWorkInfoID` and `getCommitStatusText`. So the first line shows the student id and the second line the status text. Both go through `String.valueOf`, so the code does not depend on their exact return types. A dedicated row layout with names and subjects would be nicer, but it would need fields and resources this class does not touch today. The two-line platform layout gets records on screen without inventing any of that.

Instead of patching the `i - 1` arithmetic, the click handler asks the `AdapterView` for `getItemAtPosition(i)`. With a header attached, the list probably wraps my adapter so that this call subtracts the header count itself and returns null for the header slot. That removes the hard-coded offset. The handler returns early for anything that is not a `WorkListDetailsEntity`, so a tap on the header can no longer index at -1. I keep the existing rule as it is: the record's status text is compared with `.equals("未完成")` in the same order, and the same three extras ("schoolworkid", "stuid", "type" 0) are put on the intent. The only difference is that they come from the resolved record instead of three separate `mList.get(i - 1)` calls. The intent is still only built, not started; that stays outside this task.

For the empty case I create a centred `TextView` reading "暂无作业记录" and pass it to the pull-to-refresh view's `setEmptyView`. The library then shows it while the adapter has no rows. The rest of `initView` stays as it is: both `setMode(DISABLED)` calls, the hidden `mLl`, and the reads of `schoolID`, `className` and `mClassData`. I also rewrite the field comment on `mList`, which would otherwise still promise a fixed i - 1 mapping.

Two examples. Say the intent carries an `ArrayList` of three records, and the second one has status "已完成". Today nothing is drawn, so there is nothing to tap; a synthetic tap at position 2 would read `mList.get(1)` on an empty list and throw. With the new code, three rows appear. A tap at position 2 resolves, through the single header, to the second record, whose status is not 未完成, so an intent is built with that record's work id and student id and type 0. In the second example there is no "workList" extra. Today the screen is blank. With the new code it shows "暂无作业记录", and `getCount` returns 0.

Edge cases: an extra that is a `Serializable` but not a `List` is ignored, not cast. A list whose elements are not records would probably fail when a row binds. That is the sender's contract, and I accept the unchecked cast with a suppression on the loader. A null status text still throws in the click handler, as it does today; I leave that unchanged on purpose. In the row, a null status shows as the text "null" rather than crashing the bind.

A Robolectric test should pin three things. Building the activity with no extras must still set up and leave the adapter count at 0. Building it with an intent carrying an `ArrayList` of records under "workList" must give a count equal to the list size. Clicking a row through the list must resolve to the matching record, not the one before it.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.mt.campusstation.bean.WorkListDetailsEntity;
 import com.mt.campusstation.utils.StatusBarUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +37,10 @@
     private PullToRefreshListView mRearn_nesLv;
     private TextView tv_right;
     /**
-     * Rows the click handler reads from; list position i maps to mList index i - 1.
+     * Rows shown by the list; the click handler resolves positions past the header rows.
      */
     private List<WorkListDetailsEntity> mList = new ArrayList<>();
+    private WorkRecordAdapter mAdapter;
     String schoolID = null;
     String className = null;
     private int pageIndex = 1;
@@ -62,16 +68,27 @@
 
         // A missing extra yields null here; an extra of another type makes the cast throw.
         mClassData = (ClassData) getIntent().getSerializableExtra("classData");
+        mAdapter = new WorkRecordAdapter();
+        mRearn_nesLv.setAdapter(mAdapter);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无作业记录");
+        emptyView.setGravity(Gravity.CENTER);
+        mRearn_nesLv.setEmptyView(emptyView);
+        loadWorkList();
         mRearn_nesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // the list's header row shifts positions by one
-                if (!mList.get(i - 1).getCommitStatusText().equals("未完成")) {
-                    // Reached only when the status text differs from 未完成; a tap at list position 3
-                    // reads mList.get(2).
+                // getItemAtPosition skips the list's header rows and yields no record for them
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof WorkListDetailsEntity)) {
+                    return;
+                }
+                WorkListDetailsEntity entity = (WorkListDetailsEntity) item;
+                if (!entity.getCommitStatusText().equals("未完成")) {
+                    // Reached only when the status text differs from 未完成.
                     Intent intent = new Intent();
-                    intent.putExtra("schoolworkid", mList.get(i - 1).getSchoolWorkInfoID());
-                    intent.putExtra("stuid", mList.get(i - 1).getStudentInfoID());
+                    intent.putExtra("schoolworkid", entity.getSchoolWorkInfoID());
+                    intent.putExtra("stuid", entity.getStudentInfoID());
                     intent.putExtra("type", 0);
                 }
             }
@@ -80,5 +97,49 @@
 
     }
 
+    /**
+     * Fills mList from the "workList" extra; a missing or non-list extra leaves it empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadWorkList() {
+        mList.clear();
+        Serializable extra = getIntent().getSerializableExtra("workList");
+        if (extra instanceof List) {
+            mList.addAll((List<WorkListDetailsEntity>) extra);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private class WorkRecordAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            WorkListDetailsEntity entity = mList.get(position);
+            TextView student = (TextView) convertView.findViewById(android.R.id.text1);
+            TextView status = (TextView) convertView.findViewById(android.R.id.text2);
+            student.setText(String.valueOf(entity.getStudentInfoID()));
+            status.setText(String.valueOf(entity.getCommitStatusText()));
+            return convertView;
+        }
+    }
+
 
 }
